A song can be saved with no usable title. Audio items often arrive with a null or blank title, and createSong stores it exactly as given. Today the only name a Song offers is that raw title, so a screen or an alarm that shows it gets nothing useful. Songs need a readable name that falls back to the file name when the title is missing. The name should come from the song's path, or from its uri when that uri points at a file. The stored title and getTitle must stay exactly as they are.

Song gives the outside world one way to name itself: getTitle, which returns t(), the accessor that reads the title field (or, in a managed proxy, the stored column). The factory fills that title from whatever the caller passes, null and blank strings included, and nothing anywhere in the class looks at the other fields to make up for a missing title. An alarm's songName is taken straight from getTitle, in ToggleAlarmTransaction and in DefaultAlarmInitializer, so a song whose title was never tagged ends up with no name at all.

Yet the same object almost always knows something better. It carries a path and a uri, and for files on the device the last segment of the path is the file name, which is what a user would recognise. The gap is that Song offers no way to get that name. Every caller that wants something showable would have to repeat the fallback logic itself, and would probably read the public fields directly. On a managed proxy those fields are not the stored values. Only the accessors, such as t(), w() and k(), read through correctly.

I want a second, separate way to read a name, getDisplayName, and I am leaving getTitle untouched. Changing getTitle, or making the factory write a derived title into the title field, would be the obvious shortcut the code suggests, since createSong already sets every field. But that alters stored data, and an alarm's songName is documented as naming the song by its title. Anything that later matches a songName against a title would start to disagree with rows written before the change. Keeping the stored value raw and putting the fallback at read time means nothing persisted changes, and existing callers get exactly what they get today.

The rule for the display name is that when t() returns a title with at least one non-whitespace character, that title comes back unchanged. I do not trim it, because a caller that switches from getTitle to getDisplayName should see the same string whenever a title exists. Otherwise the name comes from the path via w(). Only if the path gives nothing does it try the uri via k(). If neither yields a name, the result is null, which is what getTitle gives for an untitled song today, so a caller moving over never gets a worse answer.

Extracting the name from a path is a small private static helper. It trims the input and drops any trailing slashes, since "/Music/" names a folder and not a file. Then it keeps what follows the last slash and removes the extension at the last dot, but only when that dot is not the first character. So ".hidden" stays ".hidden" rather than collapsing to an empty string. A name that ends up empty after trimming gives null, so the caller moves on to the next source instead of showing a blank.

The uri needs more care. Songs picked through the media store usually carry a content uri such as content://media/external/audio/media/42, whose last segment is a row id. Showing "42" as the name of a song would be worse than showing nothing. So the uri is only used when its scheme is file, compared case-insensitively. I parse it with java.net.URI rather than slicing the string, because getPath decodes percent escapes. That way file:///sdcard/Music/My%20Song.mp3 becomes "/sdcard/Music/My Song.mp3" and then "My Song", not "My%20Song". A uri that does not parse, for instance one with raw spaces, throws URISyntaxException. I catch that and treat it as no name, so a bad uri can never make reading a name throw. That needs two imports from java.net, both in the standard library.

Here is an example with today's code. Take a song created with title null and path "/storage/emulated/0/Music/Wake Up.mp3". getTitle returns null, so songName is null. With the new method, getTitle still returns null, and getDisplayName skips the null title, takes "Wake Up.mp3" from the path and drops ".mp3", returning "Wake Up".

A second example has title "   ", a null path and uri content://media/external/audio/media/42. Today getTitle returns the three spaces. It still does afterwards. getDisplayName sees no text in the title, gets null from the absent path, parses the uri, finds the scheme is content rather than file and returns null. So the result is null, not "42" and not a blank string.

Edge cases beyond those are handled by how the helpers are built. A path of just "/" reduces to an empty string and gives null. A file name with several dots, such as "track.01.flac", loses only the final extension and gives "track.01". A file uri whose path ends in a slash goes through the same trailing-slash handling. Since getDisplayName reads only through t(), w() and k(), it behaves the same on an unmanaged Song and on the proxy subclass, which overrides those accessors. It writes nothing, so it is safe to call outside a write transaction.

Besides the new method and its two helpers, a few comments need changing so they stay true. The file's header describes what the class offers and should mention the display name with its fallback order. The javadoc on getTitle should say that the title is returned as stored and may be null or blank, and point to the new method for a showable name. In the factory, a short comment above the call that sets the title should say that the title is stored as given, even when null or blank, with the fallback applied only when reading. Otherwise a later maintainer might be tempted to "fix" the title there. The factory's behaviour itself stays exactly as it is.

I am deliberately not switching the callers that set songName to the new method. Whether an alarm should remember a derived file name rather than the tag title is a separate decision. songName is probably saved with the alarm and possibly compared later, so that still has to be checked before any caller moves over. For now the new name is simply available for display.

A test should pin down the fallback order and the rejections. A non-blank title comes back unchanged, untrimmed. A null title falls back to the path's file name without its extension. A blank title falls back the same way. A null path falls back to a file-scheme uri with percent escapes decoded. A content uri gives null rather than its numeric id. An unparseable uri gives null without throwing. A dot-file name keeps its leading dot. A test should also confirm that getTitle returns the raw stored title in every one of these cases, so the new name never leaks into the persisted field.

The cost is small: three short methods and two standard imports, with no new dependency and no change to the schema, the factory's arguments or anything stored. Callers that compile today keep compiling and keep getting the same values.

@@ -3,7 +3,8 @@
  * artist, a start position and a duration. Public setters delegate to overridden accessors, and
  * getters read the fields back. SongFactory.createSong gives each new song the next id after the
  * highest stored one and fills every field. AlarmRepository.toSongs calls it once for each chosen
- * audio item.
+ * audio item. getDisplayName gives a name to show even when the song has no usable title, falling
+ * back to the file name taken from its path, or from its uri when that uri uses the file scheme.
  */
 package app.alarm.realm;
 
@@ -13,6 +14,9 @@
 import app.realm.model.j1;
 import app.realm.model.w;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Song extends e0 implements j1 {
 
     public int id;
@@ -103,12 +107,31 @@
     }
 
     /**
-     * The song's title, which an alarm's songName names it by.
+     * The song's title as stored, which an alarm's songName names it by. It may be null or blank;
+     * getDisplayName gives a name that is fit to show.
      */
     public String getTitle() {
         return t();
     }
 
+    /**
+     * A name to show for the song. This is the title, unchanged, when it has any non-whitespace
+     * text; otherwise the file name from the path, or from the uri when that uri uses the file
+     * scheme, with its extension dropped. Returns null when none of these gives a name. The stored
+     * title is never changed.
+     */
+    public String getDisplayName() {
+        String title = t();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = baseName(w());
+        if (name == null) {
+            name = baseName(fileUriPath(k()));
+        }
+        return name;
+    }
+
 
     @Override
     public Integer h() {
@@ -143,6 +166,50 @@
     @Override
     public String w() {
         return this.path;
+    }
+
+    /**
+     * The last segment of a path without its extension, or null when nothing usable is left.
+     * Example: "/sdcard/Music/Morning Song.mp3" gives "Morning Song"; ".hidden" stays ".hidden".
+     */
+    private static String baseName(String location) {
+        if (location == null) {
+            return null;
+        }
+        String name = location.trim();
+        // trailing separators name no file, so drop them before taking the last segment
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The decoded path of a file-scheme uri, or null for any other scheme (a content uri ends in a
+     * numeric row id, which is no name) and for a uri that does not parse.
+     */
+    private static String fileUriPath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            URI parsed = new URI(uri.trim());
+            if (!"file".equalsIgnoreCase(parsed.getScheme())) {
+                return null;
+            }
+            return parsed.getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -189,6 +256,8 @@
                 Song song = (Song) realm.a(Song.class, Integer.valueOf(id));
                 // trackNumber arrives as an int and is boxed to Integer for setTrackNumber.
                 song.setTrackNumber(trackNumber);
+                // The title is stored as given, even when null or blank; getDisplayName applies the
+                // file name fallback only when reading.
                 song.setTitle(title);
                 song.setArtist(artist);
                 song.setStartPosition(startPosition);
